The customer search screen can only be opened empty. A screen that already knows which customer it is after cannot pass that on, so the user has to type the name again. Let start also take a keyword: the screen then opens with it in the input box and its results showing, and a recreated screen keeps what the user typed since. A search made before the results page has registered its history callback is silently lost today. It should be saved to the history and reported once the callback is there. Opening without a keyword stays as it is.

Today start takes only an Activity, and its comment says outright that it passes no extras. It builds an Intent for SearchCustomerActivity, launches it and applies the scale-and-alpha transition. A caller therefore has no way to hand over a keyword. CustomerManagementActivity opens the screen through SearchCustomerActivity.start(activity), and that call has to keep compiling and keep opening an empty screen.

Passing a string through the intent is the easy half. The harder half is in search. It reads the box, and for a non-empty key it saves the history and calls historyCallback.accept(key) only when historyCallback is not null. The field's own comment says that while it is null, search neither saves history nor reports the key. Nothing remembers that a search took place, so the key is simply gone.

That matters at launch because CustomerSearchFragment is what registers the callback, through scActivity.setHistoryCallback(this). It does so with the activity it is given, so probably while it is being attached, and a pager usually creates its fragments at the first layout. A search run during start-up would come before that. The user would land on the results page with nothing searched, which is worse than an empty screen.

So the two needs belong together: a keyword at launch is only useful if a search that arrives early survives until someone can receive it. I solve the second inside search and setHistoryCallback, since that is where the key is dropped, and not with a special path for the launch keyword. A user who submits very early then benefits in the same way, because SearchEditorActionListener goes through activity.search() as well.

For the waiting state I need only a boolean, searchPending. I could store the key itself, but the input box already holds it, and replaying a stored key would mean pulling the history code out of search so that two paths could share it. Running search again keeps one path: it reads the box, saves the history and reports, in the order it uses now. It also means that the text on screen is the text searched, even if the box changes in between.

The flag is cleared at the top of search and set only in the branch where the callback is missing. Every new search therefore replaces an earlier one that is still waiting. An empty box clears it too, because the reset comes before the emptiness check. If someone searches and then clears the box before the results page registers, the old key must not come back.

When a non-null callback arrives and a search is waiting, I do not call search directly from setHistoryCallback. If the fragment registers while it is being attached, its views probably do not exist yet, and accept may well touch them. Posting a Runnable on viewPager moves the work to a later turn of the main thread, by which time the fragment should be set up. This is worth confirming on a device, since the fragment's own lifecycle code decides it.

The Runnable checks the flag again before it calls search. If another search has run with the callback in place, the flag is already false and nothing is reported twice. Using viewPager there without a null check is safe: only search sets the flag, and search already relies on initViews having run. When nothing is waiting, setHistoryCallback does what it does now and just stores its argument, even if the pager does not exist yet.

Take a box holding "north" while historyCallback is null. Under the present lines search skips the whole saving block, and a later setHistoryCallback only assigns the field, so the history never gains "north" and accept is never called. Under the new lines search sets searchPending to true. Registering the callback posts the Runnable, search runs again, "north" goes to index 0 of the saved history, and accept("north") is called once.

Now take "north" searched early, with the box emptied and searched again before the callback arrives. The first call sets the flag, and the second clears it and goes back to page 0. When the callback is registered, no Runnable is posted and accept is not called. Present code ends in the same place, but only because it forgets every early key.

The launch keyword is applied in onPostCreate rather than in initViews, because onPostCreate receives the saved state. A null savedInstanceState means a fresh launch, and only then do I read the extra. The intent still carries the extra when the system recreates the screen, so applying it again would overwrite whatever the user has typed since. An EditText with an id restores its own text, so a recreated screen needs nothing more from me.

On a fresh launch I set the text, move the cursor to the end and call search myself. A text watcher on the box may also react to setText, but I do not want to depend on that. If it does search, the second call finds the callback still missing and sets the same flag, so there is still a single report. The cursor position uses searchInput.length() rather than the keyword's length, in case an input filter shortens the text.

A null or empty keyword is treated as no keyword. The new form of start leaves the extra out in that case, and onPostCreate returns early if it finds nothing usable. Going on to search with an empty box would fire the empty callback for no reason. This also lets the old form of start delegate with null, so both share one Intent and one transition. The comments on start, on historyCallback and at the top of the file describe the old limits and have to change with the behaviour.

Tests should pin down a few things. An early search followed by setHistoryCallback gives exactly one accept with the box's text, and the history is saved before it. Emptying the box withdraws a waiting search. Registering a callback with nothing waiting triggers no search. Launching with "north" fills the box and ends in accept("north"), while recreating the screen after the user has changed the text to "south" leaves "south" in place. Finally, the one-argument start should produce an intent with no keyword in it.

@@ -2,13 +2,16 @@
  * Customer search screen built on a two-page pager: page 0 shows search history and page 1 shows
  * results. Swiping and the switch animation are turned off, so only code changes the page.
  * search() reads the input box. An empty box goes back to the history page and fires the empty
- * callback. Any text moves to the results page and, if a history callback has been set, the key is
- * stored at the front of the saved customer history before it is passed to that callback.
+ * callback. Any text moves to the results page; the key is stored at the front of the saved
+ * customer history and then passed to the history callback. If that callback has not been set yet,
+ * the search waits and is run again once it is. The screen can also be started with a keyword,
+ * which is searched as if the user had entered it.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 public class SearchCustomerActivity extends BaseActivity {
 
     /**
+     * Intent extra with the keyword to search at launch; absent when the screen opens empty.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Page indexes follow the order in which initViews adds the fragments: 0 is history, 1 is
      * results.
      */
@@ -41,15 +49,40 @@
     EditText searchInput;
 
     /**
-     * Receives each non-empty key after the history is saved; while it is null, search neither
-     * saves history nor reports the key.
+     * Receives each non-empty key after the history is saved; while it is null, search only marks
+     * itself as pending.
      */
     private StringCallback historyCallback;
+    /**
+     * True when the latest search had a non-empty key but no historyCallback to report it to, so
+     * the key is neither saved nor reported yet.
+     */
+    private boolean searchPending;
     VoidCallback emptyCallback;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_customer;
+    }
+
+    /**
+     * Only a fresh launch applies the keyword from the intent; a recreated screen gets its text
+     * back from the saved state of the input box.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        // The history callback may not be set this early; the search then waits for it.
+        search();
     }
 
     public EditText getSearchView()
@@ -74,8 +107,11 @@
 
     /**
      * Uses viewPager and searchInput without null checks, so initViews must have run first.
+     * A non-empty search made before the history callback is set runs again once it is set.
      */
     public void search() {
+        // This search replaces any earlier one that is still waiting for the callback.
+        searchPending = false;
         String key = searchInput.getText().toString();
         if(TextUtils.isEmpty(key))
         {
@@ -118,6 +154,9 @@
                 String json = gson.toJson(histories);
                 SystemConstants.setSearchCustomerHistory(json);
                 historyCallback.accept(key);
+            } else {
+                // Neither saved nor reported until setHistoryCallback runs the search again.
+                searchPending = true;
             }
         }
     }
@@ -141,16 +180,43 @@
     }
 
     /**
-     * Passes no extras; the screen only needs the layout and its fragments.
+     * Opens the screen with an empty input box.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the keyword in the input box and searches it at once; a null or empty
+     * keyword opens the screen empty.
+     */
+    public static void start(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchCustomerActivity.class);
+        if(!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.scale_and_alpha_in, R.anim.scale_and_alpha_out);
     }
 
+    /**
+     * Also runs a search that has been waiting for the callback, shortly after this call returns.
+     */
     public void setHistoryCallback(StringCallback historyCallback) {
         this.historyCallback = historyCallback;
+        if(historyCallback != null && searchPending) {
+            // The caller may still be setting up its views, so the search runs in a later turn of
+            // the main thread. Only search sets searchPending, so viewPager exists by now.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A search made in the meantime has already been reported.
+                    if(searchPending) {
+                        search();
+                    }
+                }
+            });
+        }
     }
 
     public void setEmptyCallback(VoidCallback emptyCallback) {
